Tests can wait in real time for a line to show, but they cannot properly check that a line does not show while the mod's own threads run. Today a test has to tick a fixed span and search the text afterwards. It then learns only at the end, and the failure does not say what was seen. The wanted check should fail as soon as the line shows, and report the text around it.

The game helper gives tests two ways to watch real-time behaviour. `realTicks` waits a fixed number of ticks at 20 a second and returns what was printed. `waitFor` looks every 10 ticks until a text shows, the game closes, or a minute passes, then asserts the text is there and reports everything seen if it is not. There is no counterpart for the opposite claim, that something stays away for a while. Tests already make that claim: one checks that `"< >"` does not appear by calling `realTicks(60)` and handing the result to a bare `assertFalse`. That always burns the full three seconds, even when the line shows in the first half second. When it fails, the message says nothing about what was printed.

I want a helper that takes the text and a number of ticks, and watches in the same half-second looks that `waitFor` uses. It stops at the first look where the text shows, or where `"[the game closes]"` shows, since nothing more can be printed after that. Then it asserts the text is absent and puts everything seen in the failure message. It returns the collected text, as `waitFor` does, so a test can go on to check what did show. I considered giving `realTicks` an extra "must not contain" argument. That would mix a plain waiting method with an assertion and blur what its callers get back. A separate method named for the claim reads better in tests and mirrors `waitFor`.

The span is given in ticks, not wall-clock time, because absence only means something over a defined stretch of game time. The loop counts ticks done and asks `realTicks` for at most 10 at a time, taking `Math.min(10, ticks - done)` so the last look does not overshoot. For example, `neverShows("< >", 60)` makes six looks of 10 ticks when the text never appears and returns all six pieces. If the text shows in the second look, it stops after 20 ticks and fails with those two pieces in the message. A span of 25 becomes looks of 10, 10 and 5. A span of 0 makes no look and passes with an empty string. Each look goes through `realTicks`, which calls `news`, so the helper consumes what was printed in the same way `waitFor` does.

The only other change is a static import of `assertFalse` next to the existing `assertTrue`. Nothing current changes: `waitFor`, `realTicks` and the rest keep their signatures and results, so the existing tests compile and behave as before. Later, the dialogue test's `realTicks(60)` check could move to the new helper, but that belongs to that test file.

A test should pin down three things. A text that never prints passes, and the helper returns everything printed over the whole span. A text that does print fails early, with the surrounding output in the message. The closing of the game ends the watch without waiting out the rest of the span.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +64,19 @@
         return seenNow.toString();
     }
 
+    /** Ticks in real time for the given ticks and checks the text never shows in them. */
+    String neverShows(String text, int ticks) {
+        StringBuilder seenNow = new StringBuilder();
+        // Looks every 10 ticks, as waitFor does, so a line that shows early fails at once; once
+        // the game closes nothing more can show, so the watch ends there.
+        for (int done = 0; done < ticks && !seenNow.toString().contains(text)
+                && !seenNow.toString().contains("[the game closes]"); done += 10) {
+            seenNow.append(realTicks(Math.min(10, ticks - done)));
+        }
+        assertFalse(seenNow.toString().contains(text), text + " showed in:\n" + seenNow);
+        return seenNow.toString();
+    }
+
     ServerPlayer player() { return host.player(); }
 
     void give(ItemStack stack) { player().m_150109_().m_36054_(stack); }
